On the SSO company screen, an attempt started with Continue cannot be taken back. If the user corrects the company ID while the region lookup is still running, the old attempt carries on and can still ask the parent to authenticate the old ID. Editing the ID, continuing again or resetting the registration should abandon an attempt that has not yet reached the parent, with no late error or server change. Text callbacks repeating the same ID must leave the attempt and its loading display alone. The screen also needs an `onCancelClicked()` that stops the attempt and returns to idle.

I start with `onContinueClicked`. It launches a coroutine in `viewModelScope`, shows loading, runs `initializeMultiRegion` when multi-region is enabled, and then emits `ActionAuthenticateSSOUser` with the `companyId` that was passed in. The `Job` returned by `launch` is dropped. From then on nothing in the class can reach that coroutine, so the attempt runs to its end whatever the user does in the meantime.

The slow part is the region lookup, which ends in `blockingGet()` and takes as long as the server takes. During that time `onCompanyTextChange` only launches a second coroutine, which, according to its comment, clears the parent's SSO status and returns to idle. The field then looks editable and at rest, while the first coroutine still waits for an answer about an ID that the user has already given up.

Take two IDs, "team-a" and "team-b", and assume that both carry a region code. The user continues with "team-a" and, before the lookup answers, changes the text to "team-b". Under the present lines the "team-a" lookup returns, `initializeMultiRegion` gives true, and the parent receives `ActionAuthenticateSSOUser` for "team-a". With the new lines the change to "team-b" cancels that job, the late answer is dropped, and no authentication event is emitted until the user continues again.

`resetRegistration` has the same weakness with a different effect. It sets the default server URL synchronously and then launches its navigation events. A lookup that is still pending at that moment comes back later, and the rest of `initializeMultiRegion` probably applies the regional URL on top of the default one. The reset is then silently undone. So the reset has to stop the attempt before it touches the server URL.

The natural tool is the coroutine's own `Job`. I keep the latest attempt in a small private class holding the company ID and the job, and I expose the active one through `runningAttempt`. The alternative is to compare the attempt's ID with `currentState.companyId` before emitting. That fails when the user edits the text and then restores it, because the abandoned attempt would look valid again. It also says nothing about a reset, which does not need to change the ID at all.

Cancelling a job is cooperative, and this matters here because `blockingGet()` does not notice cancellation. The request keeps its background thread until it finishes. I could interrupt that thread, but an interrupted blocking call in RxJava can raise errors that no subscriber receives, which is a poor trade for saving one short request. I let the request finish and discard its result, so the user sees the cancellation at once even though the network call ends later.

Discarding the result takes an explicit check. `withContext` normally throws when the caller is cancelled and control returns to another dispatcher, but the constructor accepts any `bgDispatcher`, and a test may well pass the one the caller already runs on. In that case the value can come back normally. I therefore call `coroutineContext.ensureActive()` directly after the lookup, before the blank URL check, so that an abandoned answer is never evaluated.

The `catch (e: Exception)` block is the trap in this change. `CancellationException` is an `Exception`, so cancellation alone would land in the block, be logged through `logNetworkError`, and probably end as a network error on a screen the user has already moved on from. A lookup that really fails after being abandoned can also arrive there with its own exception. Calling `ensureActive()` as the first statement of the block handles both, because it looks at the state of the job and not at the type of `e`. It also covers the case where `viewModelScope` itself is cancelled.

I add one more check just before `ActionAuthenticateSSOUser` is emitted. It covers the path without multi-region, where only `onLoadingState` runs between the tap and the event. This is also the last point at which the screen can withdraw the attempt. Once the parent has the event, authentication belongs to the parent, and I leave that part alone, because stopping it would need a new contract with the parent flow.

`onCompanyTextChange` must not cancel blindly. `onLoadingState` receives the company ID, and the fragment probably writes state back into its text field, which can fire the text callback with an unchanged value. If that counted as an edit, every attempt could cancel itself. So a callback with the ID of the running attempt returns early. Today such a callback still launches the clear-and-idle coroutine, so during an attempt this is a deliberate difference.

That same callback raises an ordering question. `viewModelScope` normally runs on the immediate main dispatcher, so `launch` can execute the body up to its first suspension before it returns the `Job`. A callback fired from inside `onLoadingState` would then not find the attempt in the field. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. These calls come from the UI, so I expect them all on the main thread and add no locking.

`onCancelClicked` serves a screen that wants to stop without changing the text. It does nothing when no attempt is active, so it cannot wipe an error that is already displayed. Otherwise it cancels the job and calls `onIdleState` with the attempt's ID. `resetRegistration` calls it first for the same reason: cancelling alone would leave the loading flag set, and a user who later returns to this screen could meet an endless spinner. The fragment obtains this class through `viewModels` and needs no change, since the constructor keeps its shape.

Continuing again also replaces the running attempt. At present two quick calls to `onContinueClicked` with "team-a" start two coroutines, and when both succeed the parent gets two `ActionAuthenticateSSOUser` events. With the new lines the second call cancels the first, so an attempt still in its lookup never emits and the parent gets one event. I prefer this to ignoring the second call, because the second ID may differ and the latest request is the one the user means.

Tests should hold the lookup open with a controllable dispatcher. The first case edits "team-a" to "team-b", releases the lookup, and expects no authentication event and no error text. It should run with both a successful and a failing lookup, since they leave through different checks. Further cases should repeat "team-a" and still expect exactly one event, reset during the lookup and expect the default URL to survive, and call `onCancelClicked` both with and without a running attempt.

@@ -5,6 +5,9 @@
  * ID. It then emits ActionAuthenticateSSOUser to the parent flow. The parent's ssoStatus comes
  * back through onParentViewStateChange, which navigates on success or shows the error on failure.
  * Each handled status is cleared with ActionClearSSOStatus.
+ * An attempt that has not yet reached the parent is abandoned when the user edits the company ID,
+ * continues again, cancels, or resets the registration. An abandoned attempt changes neither the
+ * state nor the server URL, and it emits nothing.
  */
 package com.selrofen.enterprise.newonboarding.ssocompany
 
@@ -37,9 +40,13 @@
 import com.selrofen.util.logNetworkError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class OnboardingSSOCompanyViewModel @JvmOverloads constructor(
     app: Application,
@@ -49,6 +56,22 @@
         OnboardingSSOCompanyState(),
         bgDispatcher
     ) {
+        /**
+         * One tap on continue: the company ID it was started with and the coroutine that runs it.
+         */
+        private class ContinueAttempt(val companyId: String, val job: Job)
+
+        /**
+         * The most recent attempt, which may already have finished or been abandoned.
+         */
+        private var lastAttempt: ContinueAttempt? = null
+
+        /**
+         * The attempt that can still be abandoned, or null when there is none.
+         */
+        private val runningAttempt: ContinueAttempt?
+            get() = lastAttempt?.takeIf { it.job.isActive }
+
         override fun onInitialize(args: Bundle?) {
             super.onInitialize(args)
             // A missing Bundle or missing key gives an empty string, so the state starts with
@@ -78,9 +101,17 @@
         }
 
         /**
-         * User has edited the company name text field
+         * User has edited the company name text field. An edit abandons the attempt that is running
+         * for the previous company ID.
          */
         fun onCompanyTextChange(companyId: String) {
+            // The text field can report its content again without an edit, for example when the
+            // loading state is rendered. The running attempt and its loading display stay then.
+            if (runningAttempt?.companyId == companyId) {
+                return
+            }
+            lastAttempt?.job?.cancel()
+
             // The parent's SSO status is cleared before returning to idle, so a failed status from
             // an earlier attempt no longer applies once the user edits.
             viewModelScope.launch {
@@ -96,23 +127,45 @@
          * User has tapped continue button
          */
         fun onContinueClicked(companyId: String) {
+            // Only the latest attempt counts, so an earlier one must not reach the parent as well.
+            lastAttempt?.job?.cancel()
+
+            // The coroutine starts lazily so that lastAttempt is already set when the loading state
+            // is rendered and the text field reports its content again.
+            val job =
+                viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    // Loading is set before the region lookup so the UI shows progress during the
+                    // network call. Every failing path in initializeMultiRegion turns loading off
+                    // again. When the attempt is abandoned, whoever abandons it updates the state.
+                    onLoadingState(companyId = companyId)
+                    if (BuildConfigUtils.isMultiRegionEnabled()) {
+                        // A false result means the attempt stops here. The ActionAuthenticateSSOUser
+                        // event below is then never emitted. The email comes from the current state,
+                        // which onInitialize prefilled, while companyId is the value passed in.
+                        val success: Boolean = initializeMultiRegion(companyId)
+                        if (!success) {
+                            Timber.e("Could not initialize multi region")
+                            return@launch
+                        }
+                    }
+                    // Once the parent has the event, this screen can no longer withdraw the attempt.
+                    ensureActive()
+                    // Emit event to parent indicating we want to attempt to authenticate with the sso provider
+                    emitNewEvent(ActionAuthenticateSSOUser(currentState.email, companyId, UserState.NOT_REGISTERED))
+                }
+            lastAttempt = ContinueAttempt(companyId, job)
+            job.start()
+        }
+
+        /**
+         * User wants to stop the running attempt. The screen goes back to idle and keeps the
+         * company ID. Without a running attempt this does nothing, so a displayed error stays.
+         */
+        fun onCancelClicked() {
+            val attempt = runningAttempt ?: return
+            attempt.job.cancel()
             viewModelScope.launch {
-                // Loading is set before the region lookup so the UI shows progress during the
-                // network call. Every failing path in initializeMultiRegion turns loading off
-                // again.
-                onLoadingState(companyId = companyId)
-                if (BuildConfigUtils.isMultiRegionEnabled()) {
-                    // A false result means the attempt stops here. The ActionAuthenticateSSOUser
-                    // event below is then never emitted. The email comes from the current state,
-                    // which onInitialize prefilled, while companyId is the value passed in.
-                    val success: Boolean = initializeMultiRegion(companyId)
-                    if (!success) {
-                        Timber.e("Could not initialize multi region")
-                        return@launch
-                    }
-                }
-                // Emit event to parent indicating we want to attempt to authenticate with the sso provider
-                emitNewEvent(ActionAuthenticateSSOUser(currentState.email, companyId, UserState.NOT_REGISTERED))
+                onIdleState(attempt.companyId)
             }
         }
 
@@ -250,6 +303,10 @@
                             .blockingGet()
                     }
 
+                // blockingGet does not notice cancellation, so the answer can arrive after the
+                // attempt was abandoned. It must not change the server URL then.
+                coroutineContext.ensureActive()
+
                 // A response with a blank URL is treated as a server error.
                 if (regionInfo.url.isBlank()) {
                     updateState {
@@ -275,6 +332,9 @@
                     return false
                 }
             } catch (e: Exception) {
+                // An abandoned attempt ends here without an error, whether e is the cancellation
+                // itself or a lookup failure that arrived too late.
+                coroutineContext.ensureActive()
                 logNetworkError(e)
                 // Determine error message to show in UI
                 val err = (e.cause as? SelrofenHttpException)
@@ -310,6 +370,9 @@
         }
 
         fun resetRegistration() {
+            // A pending region lookup would otherwise replace the default server URL again after
+            // the reset. This also turns loading off in case the user returns to this screen.
+            onCancelClicked()
             // The server URL is reset to the default synchronously, before the navigation events
             // are emitted.
             SelrofenCore.updateServerUrl("https://server.example")
